The camera test only ever jumps. Each pass of its loop issues a one-second scroll and then overrides it at once with a 0 ms (or negative) jump, so a timed scroll is never let run. Nothing checks that it moves gradually, stays inside the board limits while it moves, or ends with the target square framed. The comment also promises that out-of-range squares are ignored, but the jump that follows hides whether they were. I want the timed scroll across the board covered, and the ignored-square rule pinned down, within the same ordered game.

d_cameraLimits works in steps of five squares. Each pass makes four calls on the game loop: scrollTo(39 - s, 1000), focus(-1), scrollTo(40, 0) and scrollTo(s, -s). It then lets two frames pass and asserts two things. The camera stays within the board less half a framed span, and square s lies less than half from the camera on both axes. Since the last call is always a jump, only the jump path is ever asserted.

The 1000 ms scroll exists only to be overridden. Whatever the view does while it glides goes untested: whether it leaves the board limits, whether it arrives, whether it is a glide at all. The test does show that a positive duration means something different from a jump, because the inline comment says "0 ms or less: a jump". The animated branch is the one left without a check.

The same goes for "Out of range: ignored". scrollTo(40, 0) is followed at once by a valid jump, so the assertions would pass just as well if 40 were clamped to 39 or wrapped to 0. Nothing shows that the call had no effect.

I don't want to widen d_cameraLimits itself. Its loop checks that jumps frame a square, and mixing glides into it would blur what each failure means. A separate test that runs right after it in name order is cleaner. Under NAME_ASCENDING, "d_cameraLimits" sorts before "da_cameraGlides", because '_' comes before 'a'. Both sort before "e_gameOverParticles". So the new test finds the human turn that d waited for and the view d left with focus released, and it runs before e forces game over.

Both tests need the same three facts. One is half, computed as (c.boardRect.width >> 1) - c.squareRects[0].width. Another is the board-limit condition on cameraX and cameraY against v.size. The third is the framing condition for a square. I'll move these into small static helpers next to the other helpers and have d use them. d's assertions keep exactly the same comparisons, so no check is loosened. The example comment about a 400-pixel board moves with the half computation.

The new test glides between opposite sides. For k = 0, 10, 20 and 30 it goes from square k to (k + 20) % 40, so the pairs are 0→20, 10→30, 20→0 and 30→10. Every glide crosses the full width or height of the board. With the 400-pixel board and 50-pixel corners from the existing comment, half is 150. Opposite corner centres lie roughly one board width less a corner apart in at least one axis, far more than 150. So the target cannot already count as framed when the glide starts, and "not framed after one frame" is a real check, not a coincidence.

Each pass starts with focus(-1) and a jump to the start square, made the same way d does it. After two frames I assert that the start square is framed, which is the same fact d already relies on. This gives the glide a known starting point that does not depend on where the previous pass ended.

Before gliding, I test the ignored-square rule while the camera is at rest. I record cameraX and cameraY, then on the loop call scrollTo(40, 0) and scrollTo(-1, 0). I wait two frames and assert that both coordinates are unchanged. Using a duration of 0 matters. If the view accepted 40 and wrapped or clamped it, a jump would move the camera within the same two frames that d trusts. Reading the camera when it has just jumped, rather than in the middle of a glide, keeps the comparison free of motion that is still settling.

Next comes the glide itself: scrollTo(to, 1000), then one frame. The assertion is that the target is not yet framed. Under the current code this pins the difference between a duration of 1000 and a jump. If a positive duration were treated as a jump, the target would be framed after that frame, just as it is after two frames in d. I assert "not yet framed" rather than something about the exact position. The easing curve and the frame length are probably internal to the view and the harness, and the test should not fix them.

Then I poll with Harness.waitFor until the target is framed, allowing 5000 ms against a glide of 1000 ms. The callable also asserts the board-limit condition on every poll. This follows c_viewFollowsWalk, which already asserts inside a waitFor callable, so an AssertionError raised there fails the test directly. That covers the real gap: the camera must stay within the limits at every poll of the glide, not just after it ends.

After arrival I wait two more frames and assert that the target is still framed. If the glide overshot past the framing limit, or snapped back toward the start, this would catch it. It puts no demand on the final resting point beyond what d already demands of a jump.

There are edge cases. Polls happen on the test thread while the loop writes cameraX and cameraY, which is the same kind of racy read that c and d already make. A torn pair of reads could at worst delay "framed" by one poll. It cannot produce a false bounds failure, because each coordinate is checked against the limit on its own. Squares 0 and 20 are corners and 10 and 30 are corners too, so every start and end is a corner square. These are the squares where clamping to the board edge bites hardest, and where the limit check matters most.

One side effect: the view ends the new test framed on square 10, after the last pass 30→10, with focus released. e_gameOverParticles sets state 37 itself and only waits for particles in state 38, so where the camera sits probably does not affect it. d was in the same position, since it left the camera wherever its last jump put it. The header comment that states the order dependencies needs to say that da also needs the human turn and follows d, so that remains true.

As an example, take the 400-pixel board with 50-pixel corners, so half is 150, and the pass from square 0 to square 20. Today nothing ever asks where the camera is during a scroll to 20 with duration 1000. With the new test, after the jump to 0 the camera frames square 0. The calls with squares 40 and -1 leave cameraX and cameraY exactly as recorded. One frame into the glide, square 20 is still more than 150 away on some axis. Within five seconds it comes under 150 on both axes, with the absolute camera coordinate plus 150 staying at or below v.size at every poll, and it is still framed two frames later.

@@ -2,7 +2,8 @@
  * Plays one game in name order and checks the board view's camera and the particle system against
  * pixels and positions, from the splash screen through a dice walk to game over. The later tests
  * share the static canvas c and view v set by earlier ones, so the fixed method order matters: b
- * needs the game a started, c and d need the human turn b leads to, and e ends that game. Calls on
+ * needs the game a started, c, d and da need the human turn b leads to (da running right after d,
+ * on the view d leaves with its focus released), and e ends that game. Calls on
  * view and canvas state run on the game loop through Harness.onLoop, while waits poll canvas state
  * from the test thread. f alone uses its own Particles object.
  */
@@ -60,6 +61,24 @@
         // one of them to expire.
         Harness.waitFor("any", () -> c.state == state && c.particles.count > 0, 20000);
         Harness.waitFor("none", () -> c.particles.count == 0, 20000);
+    }
+
+    /**
+     * Half the board width less one corner square: for example a 400-pixel board with 50-pixel
+     * corners gives 150.
+     */
+    static int halfSpan() {
+        return (c.boardRect.width >> 1) - c.squareRects[0].width;
+    }
+
+    /** Whether the camera keeps half a span of the view on the board in both axes. */
+    static boolean cameraInside(int half) {
+        return Math.abs(v.cameraX) + half <= v.size && Math.abs(v.cameraY) + half <= v.size;
+    }
+
+    /** Whether square s lies less than half a span from the camera in both axes. */
+    static boolean framed(int s, int half) {
+        return Math.abs(v.centerX(s) - v.cameraX) < half && Math.abs(v.centerY(s) - v.cameraY) < half;
     }
 
     @Test
@@ -149,9 +168,7 @@
     @Test
     public void d_cameraLimits() {
         waitLong("human", () -> c.state != 39 && Board.currentPlayer().human && c.squareRects[0].width == c.squareRects[10].width);
-        // Half the board width less one corner square: for example a 400-pixel board with 50-pixel
-        // corners gives 150.
-        int half = (c.boardRect.width >> 1) - c.squareRects[0].width;
+        int half = halfSpan();
         for (int k = 0; k < 40; k += 5) {
             int s = k;
             // Out of range: ignored; 0 ms or less: a jump
@@ -163,11 +180,52 @@
             });
             // Two frames let the jump take effect before the camera is read.
             Harness.frames(2);
-            assertTrue(Math.abs(v.cameraX) + half <= v.size && Math.abs(v.cameraY) + half <= v.size);
-            assertTrue("square " + s, Math.abs(v.centerX(s) - v.cameraX) < half && Math.abs(v.centerY(s) - v.cameraY) < half);
+            assertTrue(cameraInside(half));
+            assertTrue("square " + s, framed(s, half));
         }
         for (int kind = 1; kind <= 6; kind++) {
             assertTrue(v.duration(3, kind) > 0);
+        }
+    }
+
+    @Test
+    public void da_cameraGlides() {
+        int half = halfSpan();
+        // Each glide runs to the opposite side of the board, so its target starts well out of
+        // frame: 0 to 20, 10 to 30, 20 to 0 and 30 to 10.
+        for (int k = 0; k < 40; k += 10) {
+            int from = k;
+            int to = (k + 20) % 40;
+            Harness.onLoop(() -> {
+                v.focus(-1);
+                v.scrollTo(from, 0);
+            });
+            Harness.frames(2);
+            assertTrue("start " + from, framed(from, half));
+            // With the camera at rest, out-of-range squares must leave it where it is, even as
+            // jumps.
+            int[] rest = {v.cameraX, v.cameraY};
+            Harness.onLoop(() -> {
+                v.scrollTo(40, 0);
+                v.scrollTo(-1, 0);
+            });
+            Harness.frames(2);
+            assertEquals("ignored x", rest[0], v.cameraX);
+            assertEquals("ignored y", rest[1], v.cameraY);
+            // A one-second glide must not arrive on its first frame, as a jump would.
+            Harness.onLoop(() -> v.scrollTo(to, 1000));
+            Harness.frames(1);
+            assertFalse("jumped to " + to, framed(to, half));
+            // While it glides the camera stays inside the board at every poll, and within 5 s the
+            // target is framed.
+            Harness.waitFor("glide to " + to, () -> {
+                assertTrue("inside " + to, cameraInside(half));
+                return framed(to, half);
+            }, 5000);
+            // Two frames later it has neither overshot out of frame nor sprung back.
+            Harness.frames(2);
+            assertTrue("stays " + to, framed(to, half));
+            assertTrue("inside after " + to, cameraInside(half));
         }
     }
 
